The footnote-box tests sample single pixels to decide whether anything was drawn. They check that one pixel stays unpainted outside the footnote pass, and three pixels inside it. Any stray painting elsewhere goes unnoticed: elsewhere on the image, after the deferred footnote is placed on its next page, or above or below the box during the pass. The readable toString form is also only checked for a deferred footnote on page 1. The tests should check whole regions of the image for stray red. They should also pin the toString text for a footnote kept on page 0 and for one that has no page yet.

The tests drive FootnoteBox against a PD4Device on a 100 by 400 image with a page height of 200. The header comment states the rule that matters most here: outside the footnote pass, painting only reserves room or defers the footnote, and the red box is drawn only when footnoteGeneration is set. The assertions that back this rule are thin. Before the footnote pass there is one check, that pixel (0, 20) is not red. Inside the pass there are three: (0, 20) and (99, 69) are red, and (0, 70) is not.

A regression that painted the box while only reserving room would be caught if it painted at the content offset. It would slip through if it painted somewhere else, for example at the paint origin plus the offset after the page break. The deferred footnote is painted again at y 140 after device.pageBreak(200), and no pixel check follows that call. So the most interesting paint outside the pass, placing a deferred footnote, is not checked for drawing at all. A box drawn at the wrong height in the footnote pass, or one drawn taller than its 50 rows above row 20, would also pass as long as it covered those two corners. The bottom check only looks at row 70.

I want an assertion that covers regions rather than points. The smallest tool that does this is a private helper, countRed. It counts pixels equal to Color.RED.getRGB() across the full image width, over a range of rows with fromY inclusive and toY exclusive. It compares exactly as the existing asserts do: image.getRGB against Color.RED.getRGB(). Since both include the opaque alpha byte, it agrees with the single-pixel checks already in the file. It only reads from the image field that each test instance already owns, so it needs no new import.

I prefer counting "no red here" over counting "exactly this many red pixels" inside the box. The box might carry the footnote number or other content in another colour, and an exact red count for rows 20 to 69 would then rest on something the file does not show. Asserting zero red in rows 0 to 19 and rows 70 to 399 during the footnote pass is exactly what the existing comment promises: the box covers y 20..69. I also add a check that the opposite corners, (99, 20) and (0, 69), are red. Together with the existing ones, all four corners of the 100 by 50 box are pinned.

For the stage outside the pass, I add a separate test method rather than folding more into the long existing one. It builds the same two footnotes, 50 tall at y 20 and 150 tall at y 60, on a fresh device, because JUnit creates a new instance per test. It paints both, and it checks that countRed(0, 400) is 0 after the reserving and deferring paints. It then breaks the page, paints the deferred footnote at y 140, and checks the whole image again. It also repeats the state checks that matter at each step: the first is not deferred, the second is deferred and then placed, and the recorded page is still 1. That way the region checks sit next to the behaviour they guard. The original single-pixel assertion stays where it is, because no check is dropped.

The toString gap is the second part. The file only shows "Footnote 2, page: 1" for the deferred footnote. From that format, the first footnote, numbered 1 and placed on page 0, should read "Footnote 1, page: 0", and I assert that right after its first paint. In the caption test, the footnote at y 250 has number "3". After painting, its page number is -1, so its text should be "Footnote 3, page: -1". After setPageNumber(4) and the ignored setPageNumber(5), it should read "Footnote 3, page: 4". That last check also shows that the ignored second set does not leak into the printed form. These follow the same number-then-page pattern the file already asserts, and they rely on toString reading the same page number that getPageNumber returns. That is probably so, given the existing "page: 1" case.

Here is an example of what the new checks catch. Under the present lines, suppose the deferred footnote paint at y 140 drew a red band at rows 140..289 while footnoteGeneration is false. No assertion would notice, because the only pixel check before the pass runs before the page break and looks at (0, 20). Under the new test, countRed(0, 400) after that paint would be 100 times the number of rows clipped to the image, far from 0, and the test fails. Likewise, suppose the footnote pass drew the first box at rows 20..120 instead of 20..69. Today the only check below the box looks at pixel (0, 70), which would then be red, so that case is caught. A box shifted to rows 15..69 would keep every present check green, but countRed(0, 20) would return 500 and fail.

On edge cases, the helper's upper bound must not exceed the image height of 400, or getRGB throws. Every call uses 400 or less. The width loop uses image.getWidth(), which is 100, so the x = 99 corner is the last column checked. The footnote pass in the first test paints only the first footnote. The deferred second footnote is never painted with footnoteGeneration set, so no other red is expected anywhere in that image, and the zero counts outside rows 20..69 are sound.

The header comment needs one sentence to match. It should say that outside the footnote pass no red appears anywhere on the image, and that in the pass only the box's own rows turn red. The rest of the comment stays true. None of this changes the shared fixture, the footnote or props helpers, or any existing assertion. The getEnd(100) check of 200 stays at the end of the first test. Only test code changes, and the production classes are used only through calls the file already makes: paint, isDeferred, getPageNumber, setPageNumber, toString, and pageBreak.

What the tests pin down afterwards: the reserve and defer phase never draws, the place-after-break phase never draws, and the footnote pass draws exactly within rows 20..69 across the full width for a box 50 tall at y 20. The readable form also covers page 0, the unset -1, and a page set by hand.

@@ -2,7 +2,8 @@
  * Tests footnote boxes during PDF generation on a device with a page height of 200. Painting
  * outside the footnote pass only reserves room on the page or defers the footnote to the next page
  * and records its page number; the red box is drawn only when footnoteGeneration is set. Captions
- * carry no number, and a footnote that lies past the page keeps page -1 until one is set.
+ * carry no number, and a footnote that lies past the page keeps page -1 until one is set. Outside
+ * the footnote pass no red appears anywhere on the image; in it only the box's own rows turn red.
  */
 package org.wellarel.html.doc.view;
 
@@ -46,6 +47,19 @@
         return map;
     }
 
+    private int countRed(int fromY, int toY) {
+        // Counts red pixels across the full width in rows fromY (inclusive) to toY (exclusive).
+        int count = 0;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == Color.RED.getRGB()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void reservesRoomDefersWhenFullAndPaintsInTheFootnotePass() {
         FootnoteBox first = footnote(new Content(props(50, "1")), 20);
@@ -55,6 +69,7 @@
         first.paint(0, 0, null, device);
         assertFalse(first.isDeferred());
         assertEquals(0, first.getPageNumber());
+        assertEquals("Footnote 1, page: 0", first.toString());
         // 60 of content and 50 reserved leave no 150 on this page.
         second.paint(0, 0, null, device);
         assertTrue(second.isDeferred());
@@ -79,8 +94,33 @@
         first.paint(0, 0, null, device);
         assertEquals(Color.RED.getRGB(), image.getRGB(0, 20));
         assertEquals(Color.RED.getRGB(), image.getRGB(99, 69));
+        assertEquals(Color.RED.getRGB(), image.getRGB(99, 20));
+        assertEquals(Color.RED.getRGB(), image.getRGB(0, 69));
         assertNotEquals(Color.RED.getRGB(), image.getRGB(0, 70));
+        // No red above or below the box's rows 20..69.
+        assertEquals(0, countRed(0, 20));
+        assertEquals(0, countRed(70, 400));
         assertEquals(100 + 50 + 50, first.getEnd(100));
+    }
+
+    @Test
+    public void nothingIsDrawnAnywhereOutsideTheFootnotePass() {
+        FootnoteBox first = footnote(new Content(props(50, "1")), 20);
+        FootnoteBox second = footnote(new Content(props(150, "2")), 60);
+
+        // Reserving room and deferring leave the whole image without red.
+        first.paint(0, 0, null, device);
+        second.paint(0, 0, null, device);
+        assertFalse(first.isDeferred());
+        assertTrue(second.isDeferred());
+        assertEquals(0, countRed(0, 400));
+
+        // Placing the deferred footnote after the break draws nothing either.
+        device.pageBreak(200);
+        second.paint(0, 140, null, device);
+        assertFalse(second.isDeferred());
+        assertEquals(1, second.getPageNumber());
+        assertEquals(0, countRed(0, 400));
     }
 
     @Test
@@ -101,10 +141,12 @@
         // reads "?".
         later.paint(0, 0, null, device);
         assertEquals(-1, later.getPageNumber());
+        assertEquals("Footnote 3, page: -1", later.toString());
         later.setPageNumber(4);
         // Only the first page number set is kept: 4, and the later 5 is ignored.
         later.setPageNumber(5);
         assertEquals(4, later.getPageNumber());
+        assertEquals("Footnote 3, page: 4", later.toString());
         assertEquals("-1", new FootnoteBox(null).getIndex());
     }
 }
